When an application class is present on the local classpath but cannot be used, the class loader reports it exactly as if it did not exist. A truncated file, an empty file, a read error and a class compiled for a newer Java all end in the same "not found" result, which sends people hunting for a classpath mistake. Loading such a class should still fail with ClassNotFoundException, but say which file was found, what is wrong with it, and carry the underlying error. The "Dependent class(es) not found" error should also keep its cause. Truly absent classes must behave as today.

The trouble sits in findLocalClass. It has one honest reason to return null, which is that classPath.getResourceAsStream gives back no stream for the class. It then uses the same null for three other situations: the stream ends with bytesRead still at 0, an IOException occurs anywhere while opening, reading or closing, or defineClass throws a ClassFormatError. All four look identical once the method returns.

In loadClass a null from the local search leads to the else branch that rethrows the ClassNotFoundException left over from the system lookup, with its stack trace refilled. That exception knows nothing of the local classpath. So a file that is sitting in the right directory, but damaged, produces the message of a failed system search, and the real error is gone.

The most misleading case is probably the class version one. UnsupportedClassVersionError is a subclass of ClassFormatError, so the existing catch swallows it as well. Someone who compiles an application with a newer compiler than the runtime supports is told that the class does not exist. The JVM has a precise explanation at that moment, and the loader discards it.

The program's application manager builds this loader from a classpath string and asks it for the application's class by name, so this is the first thing a user meets when an application will not start. That caller is written against loadClass, so I want the exception type to stay ClassNotFoundException. Letting ClassFormatError escape would be simpler, but it is an Error, and any handler for a missing class would probably miss it. Wrapping it keeps the contract and still hands over the original through getCause.

I want null from findLocalClass to mean one thing only: there is no file. Everything else becomes an exception raised where the cause is known. To do that cleanly I separate reading from defining. At present one try block covers both, which is why its catch clauses have so little to say. With readClassFile returning the bytes, an IOException can only come from opening, reading or closing, and a ClassFormatError can only come from defineClass.

Once reading is its own step that returns its own data, the shared buffer field has no role. It starts at 2048 bytes, doubles whenever it fills, and stays at its largest size for the life of the loader. I prefer a ByteArrayOutputStream fed by a local 2048-byte chunk, since toByteArray yields an array whose length is the length of the class file. The constant then describes a read size rather than an initial size, so its name should follow, and it is private, so no one else depends on it.

Take an application class app.Main whose file app/Main.class has zero bytes, perhaps after an interrupted copy. Today the first read returns -1, bytesRead is 0, the method returns null and the caller gets the system lookup's exception. With the new code readClassFile returns an array of length 0, and findLocalClass throws a ClassNotFoundException reading "app.Main: class file app/Main.class is empty" when no location is available, or with the URL in place of the file name when there is one. There is no underlying error here, so the cause is null.

Take next a 5000-byte app/Main.class with a broken header. Today the buffer grows from 2048 to 4096 to 8192, defineClass gets 5000 bytes, throws ClassFormatError, and the result is null again. In the new code the stream is collected into a 5000-byte array and defineClass throws the same error, but it is wrapped in a message saying that the file is not a valid class file, with the JVM's own text in brackets if it has any. If the header is sound but the version is too new, the more specific catch answers first and says the version is not supported by this Java runtime. That catch has to precede the ClassFormatError one, or it would not compile.

The message begins with the class name, because code that shows getMessage for a ClassNotFoundException probably expects to see the name there. After it comes the location, taken from classPath.getResource. With several classpath entries, knowing which copy is bad is half the diagnosis. I expect getResource and getResourceAsStream to search the entries in the same order, though that still has to be checked in ClassPath. If getResource returns null, the relative file name is used instead.

Closing needs some care. Today a failure in is.close() after a full read lands in the IOException catch and the class is not loaded. I keep that outcome: close is called inside the try, so its failure is reported as a file that cannot be read. When a read fails, the stream is closed a second way, in the catch, and any further exception is ignored so that it cannot hide the first. A finally block with a plain close would let the second exception replace the one that matters.

An IOException thrown while opening the stream is also reported as a file that cannot be read. Today it gives null, so the caller sees a ClassNotFoundException either way and only the text and cause differ. Whether ClassPath ever throws for a file that is simply absent, instead of returning null, is worth checking. If it does, the wording would be slightly off for that case, though the attached cause would still tell the truth.

There is one more spot where a reason is lost. When a NoClassDefFoundError arrives with a null or empty message, loadClass builds a new one with the "Dependent class(es) not found for class" text and drops the original. The text is useful and should stay as it is, but the original belongs behind it as the cause. NoClassDefFoundError offers no public constructor taking a cause, so initCause is the way to attach it. An error that already has a message is rethrown untouched.

What must not move is the genuinely missing class. If getResourceAsStream returns null, readClassFile returns null, findLocalClass returns null, and the else branch throws the same refilled system exception as before. I add a short comment there, because after this work that branch means absence and nothing else. The assertion that a read never yields zero bytes stays too, since a stream that kept doing so would spin forever in the loop.

Tests should use a temporary directory as the classpath. An empty file, a file of arbitrary bytes and a class file with its major version raised should each give a ClassNotFoundException whose message starts with the class name, with a null cause, a ClassFormatError and an UnsupportedClassVersionError respectively. A name with no file should give the plain exception without the "class file" wording. A valid class larger than 2048 bytes should load, which pins down the joining of chunks, and one of exactly 2048 bytes is a good boundary if it is easy to produce.

@@ -2,6 +2,7 @@
 
 import com.lorlevik.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -14,7 +15,7 @@
 public final class CIPClassLoader extends ClassLoader {
     // constants
 
-    private static final int BUFFER_INITIAL_SIZE = 2048;
+    private static final int READ_CHUNK_SIZE = 2048;	// bytes per class file read
 
     // state
 
@@ -36,6 +37,9 @@
      * Redefine loadClass so that we can start searching for class files ourselves.
      * We also check for system classes before loading a new class from the
      * local classpath.
+     * If the local classpath has a file for the class but the file cannot be
+     * used, the ClassNotFoundException names the file and the problem, and
+     * its cause is the underlying error, if there is one.
      */
 
     public synchronized Class loadClass(String className, boolean resolve)
@@ -67,6 +71,9 @@
 		    if (theClass != null)
 			msg("found local: " + className);
 		    else
+			// there is no class file at all, as opposed to one
+			// that findLocalClass could not use
+
 			throw (ClassNotFoundException) e.fillInStackTrace();
 		}
 	    } catch (NoClassDefFoundError e) {
@@ -74,8 +81,11 @@
 			if (e.getMessage() == null ||
 			    e.getMessage().length() == 0) {
 			    
-			    throw new NoClassDefFoundError(
+			    NoClassDefFoundError err = new NoClassDefFoundError(
 							   new StringBuffer("Dependent class(es) not found for class ").append(className).toString());
+
+			    err.initCause(e);
+			    throw err;
 			} else throw e;
 		    }
 	} else
@@ -119,69 +129,102 @@
 	return getSystemResource(name);
     }
 
-    private byte buffer[] = new byte[BUFFER_INITIAL_SIZE]; // initial readClassFile buffer
+    /**
+     *
+     * Read a whole class file from the local classpath.
+     * Returns null if the classpath has no such file.
+     */
+
+    private byte[] readClassFile(String fileName) throws IOException {
+	InputStream is = classPath.getResourceAsStream(fileName);
+
+	if (is == null)
+	    return null;
+
+	try {
+	    ByteArrayOutputStream data = new ByteArrayOutputStream();
+	    byte chunk[] = new byte[READ_CHUNK_SIZE];
+	    int len;
+
+	    while ((len = is.read(chunk, 0, chunk.length)) != -1) {
+		Debug.assertMsg(len > 0,
+				"internal error reading class data");
+		data.write(chunk, 0, len);
+	    }
+
+	    is.close();
+	    return data.toByteArray();
+	} catch (IOException e) {
+	    try {
+		is.close();
+	    } catch (IOException e2) {
+		// ignore the exception since we're already handling
+	    }
+
+	    throw e;
+	}
+    }
 
 
     /**
      *
      * Find a class in the local classpath.
      * Use our own class loader to search the local class path.
-     */
-
-    private Class findLocalClass(String className) {
-	Class theClass;
-	InputStream is = null;
-
-	try {
-	    is = classPath.getResourceAsStream(
-					       className.replace('.', '/') + ".class");
-
-	    if (is == null)
-		return null;
-
-	    // read all available bytes and attempt to define class
-
-	    int bytesRead = 0;
-	    int len;
-			for ( ; ; ) {
-			    len = is.read(buffer, bytesRead, buffer.length - bytesRead);
-
-			    if (len == -1) {
-				// end of stream
-
-				is.close();
-				if(bytesRead == 0)
-				    return null;
-				theClass = defineClass(className,
-						       buffer, 0, bytesRead);
-				break;
-			    } else {
-				bytesRead += len;
-				Debug.assertMsg( (len > 0) &&
-						(bytesRead <= buffer.length),
-						"internal error reading class data");
-				if (bytesRead == buffer.length) {
-				    byte newBuffer[] = new byte[buffer.length * 2];
-
-				    System.arraycopy(buffer, 0, newBuffer, 0, bytesRead);
-				    buffer = newBuffer;
-				}
-			    }
-			}
-			return theClass;
-		    } catch (IOException e) {
-			if (is != null)
-			    try {
-				is.close();
-			    } catch (IOException e2) {
-				// ignore the exception since we're already handling
-			    }
-
-			return null;
-		    } catch (ClassFormatError e) {
-			return null;
-		    }
-	};
+     * Returns null only if there is no file for the class; a file that
+     * is there but cannot be used is reported as an exception.
+     */
+
+    private Class findLocalClass(String className)
+	throws ClassNotFoundException {
+	String fileName = className.replace('.', '/') + ".class";
+	byte classData[];
+
+	try {
+	    classData = readClassFile(fileName);
+	} catch (IOException e) {
+	    throw unusableClass(className, fileName, "cannot be read", e);
+	}
+
+	if (classData == null)
+	    return null;
+
+	if (classData.length == 0)
+	    throw unusableClass(className, fileName, "is empty", null);
+
+	try {
+	    return defineClass(className, classData, 0, classData.length);
+	} catch (UnsupportedClassVersionError e) {
+	    throw unusableClass(className, fileName,
+				"has a version not supported by this Java runtime", e);
+	} catch (ClassFormatError e) {
+	    throw unusableClass(className, fileName,
+				"is not a valid class file", e);
+	}
+    }
+
+
+    /**
+     *
+     * Build the exception for a class file that was found but is unusable.
+     * The message starts with the class name, then gives file and problem.
+     */
+
+    private ClassNotFoundException unusableClass(String className,
+						 String fileName,
+						 String problem,
+						 Throwable cause) {
+	URL location = classPath.getResource(fileName);
+	StringBuffer text = new StringBuffer(className);
+
+	text.append(": class file ");
+	text.append(location != null ? location.toString() : fileName);
+	text.append(" ").append(problem);
+
+	if (cause != null && cause.getMessage() != null)
+	    text.append(" (").append(cause.getMessage()).append(")");
+
+	return new ClassNotFoundException(text.toString(), cause);
+    }
 
 
 
